The group-buy list shows every activity the same way, whatever its dates. A buyer cannot tell at a glance whether an activity has not started, is running, or is already over without reading and comparing the start and end times on each card. The list should mark activities that have not started yet or have already ended, and visibly de-emphasise ended ones, while running activities look as they do now. Activities whose times cannot be read should also look as they do now. The "look more" action must keep working for every card.

Today `convert` copies fields from `RetailGroupBuyInfo` straight into the views. The activity title goes into `tvPromotionsName`, and the raw `getActBtime()` and `getActEtime()` strings go into `tvStartDate` and `tvEndDate`. Nothing compares those times with the current moment, so an ended activity and a live one render identically. There is also a leftover second `setText` on `tvPromotionsName` next to the date lines that writes the same title again. It is harmless but would silently overwrite any status marking applied earlier, so it has to go as part of this work.

The layout only offers the views the adapter already binds. I don't want to invent a new status view that the layout may not have. So the phase is shown through what exists: a short prefix on the activity title, "[未开始]" or "[已结束]", and a reduced alpha on `helper.itemView` for ended activities. Running activities keep the plain title and full opacity, so the common case looks exactly as before. I considered disabling the `llLookMore` click for ended activities, but the fragment uses that click to open details. Buyers may still want to look at an ended activity, so the click stays untouched.

The phase comes from a private static helper that parses both time strings and compares them with `System.currentTimeMillis()`. The fields are set directly with `setText`, so they are probably plain strings, most likely in "yyyy-MM-dd HH:mm:ss" form. I still want to accept a bare "yyyy-MM-dd". A parse helper therefore tries the date-time pattern first and falls back to the date-only pattern. The order matters: `SimpleDateFormat.parse` accepts a matching prefix. With the date-only pattern tried first, a full timestamp would parse too and lose its time part. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and `Locale.CHINA` keeps the digits ASCII regardless of device locale.

For a date-only end time, "ends on 2024-06-10" must mean the activity runs through that whole day. The parser therefore moves a date-only end value to the last millisecond of the day. A start date stays at midnight. Without that adjustment an activity would read as ended from midnight on its last day.

An unparseable or null time counts as no information. A missing start cannot make the activity "not started", and a missing end cannot make it "ended". If neither parses, the activity is treated as running, which leaves the card looking exactly as it does today. A null title with a prefix would otherwise show "null", so the prefix is applied to an empty string in that case. The unprefixed path passes `getActTitle()` through unchanged, as now.

RecyclerView recycles item views, so the alpha must be set on every bind: 0.5f for ended and 1f otherwise. Setting it only for ended cards would leave recycled live cards greyed. The title is likewise set on every bind, which the existing code already does.

Two examples, with the current time 2024-06-10 15:00. With actBtime "2024-06-01 00:00:00", actEtime "2024-06-05" and title "夏季团购", the present code shows "夏季团购" at full opacity. The new code finds the end at 2024-06-05 23:59:59.999, which is before now, so it shows "[已结束]夏季团购" at alpha 0.5. With actEtime "2024-06-10" instead, the present code shows the same card. The new code puts the end at the close of 2024-06-10, which is after now, so the card stays "夏季团购" at full opacity. An activity with actBtime "2024-07-01 00:00:00" would show "[未开始]夏季团购" at full opacity.

The public surface does not change. The constructor, `setOnOperateClick` and the `OnOperateClick` interface stay as they are, so the fragment that creates the adapter and registers its listener compiles and behaves as before. The needed imports are the four java.text and java.util classes. A test should pin the phase for a future start, a past end, a date-only end on the current day, unparseable strings, and nulls. It should also check that a recycled view returns to alpha 1 when rebound to a running activity.

@@ -15,7 +15,11 @@
 import com.selnedex.Business.entity.RetailGroupBuyInfo;
 import com.zds.base.ImageLoad.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailGroupBuyAdapter extends BaseQuickAdapter<RetailGroupBuyInfo, BaseViewHolder> {
 
@@ -33,8 +37,15 @@
 
         //商品名称
         helper.setText(R.id.tvGoodsTitle, item.getGoodsName());
-        //促销名称
-        helper.setText(R.id.tvPromotionsName, item.getActTitle());
+        //促销名称，未开始或已结束的活动在标题前标明状态
+        int phase = getActPhase(item.getActBtime(), item.getActEtime());
+        String title = item.getActTitle();
+        if (phase == PHASE_NOT_STARTED) {
+            title = "[未开始]" + (title == null ? "" : title);
+        } else if (phase == PHASE_ENDED) {
+            title = "[已结束]" + (title == null ? "" : title);
+        }
+        helper.setText(R.id.tvPromotionsName, title);
         //有效期
         helper.setText(R.id.tvValidity, "有效期：" + item.getEffectMonths());
         //生产单位
@@ -42,7 +53,8 @@
         //团购价
         helper.setText(R.id.tvGroupBuyPrice, "¥" + item.getActPrice());
 
-        helper.setText(R.id.tvPromotionsName, item.getActTitle());
+        // 已结束的活动整张卡片置灰；卡片会被复用，其它状态需恢复不透明
+        helper.itemView.setAlpha(phase == PHASE_ENDED ? 0.5f : 1f);
         helper.setText(R.id.tvStartDate, item.getActBtime());
         helper.setText(R.id.tvEndDate, item.getActEtime());
 
@@ -62,6 +74,47 @@
         this.onOperateClick = onOperateClick;
     }
 
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 根据活动开始、结束时间判断活动所处阶段，时间无法识别时按进行中处理
+     */
+    private static int getActPhase(String begin, String end) {
+        long now = System.currentTimeMillis();
+        Date beginDate = parseTime(begin, false);
+        if (beginDate != null && now < beginDate.getTime())
+            return PHASE_NOT_STARTED;
+        Date endDate = parseTime(end, true);
+        if (endDate != null && now > endDate.getTime())
+            return PHASE_ENDED;
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * 解析活动时间；只有日期的结束时间按当天最后一刻计算
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        try {
+            return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).parse(value);
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date date = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).parse(value);
+            return endOfDay ? new Date(date.getTime() + DAY_MILLIS - 1) : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnOperateClick {
         /**
          * 查看更多
